The update-check tests only ever send the app a successful answer with a body, so there is no way to check what Kendang does when the update host returns an error page. There is also no check that ties the two halves of the feature together: an update found at first start should be shown as the uncancelable "PERHATIAN!!!" dialog at the next start, without asking the server again. The tests should be able to send a full response, status included, and cover both cases. The error case matters because an error page must never be saved as an update record.

Today the helper `startKendangAndAwaitAnswer` takes a String and queues it as `new MockResponse().setBody(answer)`, right after the CONNECT response that upgrades the socket to TLS. A MockResponse built that way has status 200, so every answer the app can get in these tests is a successful one. Only the body varies: a full update record in `firstStartSavesTheServersUpdateRecord`, and `{}` in `shortAnswerIsIgnored`. Nothing can make the update host answer with an error status.

That is a real gap for a startup check. The host is outside the app's control, and a failing server page is the ordinary way it goes wrong. The property worth pinning down is the one `shortAnswerIsIgnored` already pins down for `{}`: an answer that is not an update record leaves the SettingGame preferences empty. If an error page ever got saved, `saveisUpdate` would be set. The following start would then show an uncancelable dialog pointing at whatever `getComApkUpdate` held, and the user could not get rid of it.

I want the helper to accept a whole MockResponse, so a test can set the status as well as the body. I keep the String version as a thin overload that wraps the text in `new MockResponse().setBody(answer)` and delegates. The two existing callers then stay exactly as they are, and the queued response for them is the same as before. Everything else in the helper stays the same: the CONNECT check, the request-line check for `GET /AntiLemes/next.php?id=42`, the TLS-version check and the polling loop. An error response is still a request that came through the tunnel, so those checks apply to it unchanged.

I considered adding a separate helper just for error answers. That would repeat the enqueue, the two `takeRequest` checks and the loop. It is cleaner to have one place that drives a start, with the String form as a convenience on top.

The new error test sends status 500 with the body "Internal Server Error" and then asserts `settings().getAll().isEmpty()`, the same check the short-answer test uses. I pick a non-JSON body on purpose, because it is what a failing server page usually looks like. Under the present lines this case cannot be expressed at all. Under the new lines the app receives a 500, and the poll runs its full 100 rounds of 20 ms because no `saveisUpdate` key ever appears. The comment in the helper already says answers that save nothing take the full two seconds, so that comment stays true. The test then expects no keys. I expect the app to reject the body: JSON parsing in the platform throws a checked exception, so the app's code has to deal with a body that does not parse. Still, whether the app also looks at the status has to be checked when the test first runs.

The second gap is that the two halves of the feature are only tested apart. `firstStartSavesTheServersUpdateRecord` shows a record being saved. `savedUpdateShowsUncancelableDialogWithoutAsking` writes the same two keys by hand with `commit()` and shows the dialog. Nothing checks that what the first start actually writes is enough to trigger the dialog at the next start. For example, that would break if the app saved the record under a slightly different key or type than it later reads. A test that runs a first start against the server, then starts Kendang again and expects the dialog, covers that link end to end.

To keep the dialog checks identical in both places, I move the timing and dialog assertions of the hand-written-settings test into a private helper and call it from both tests. The helper idles the main looper for 1400 ms and asserts there is no dialog yet, then idles 100 ms more. After that it asserts the latest dialog has the title "PERHATIAN!!!" and is not cancelable. The existing test keeps every assertion it has, including `assertEquals(0, server.getRequestCount())`, which stays in the test itself because the expected count differs between the two callers.

For the end-to-end test, the expected request count is 2: the CONNECT and the GET from the first start. MockWebServer counts the tunnel's CONNECT as a request, since the helper already takes it with `takeRequest`. If the second start contacted the server, the count would rise. It would also find no queued response and the helper's ordering would be off, so asserting exactly 2 is the clear way to say "without asking".

One edge case is timing. During the first start the helper sleeps in real time, but it only calls `idle()`, which runs what is due now without moving the looper's clock forward. So any delayed work from the first activity has not run yet. When the shared dialog helper then advances 1400 ms, the existing test's window still holds: nothing before 1400 ms, and the dialog by 1500 ms. I expect the first start not to post a dialog of its own, since it began without a saved update. If it did, the `assertNull` at 1400 ms would catch it, which is the behaviour I want to check anyway.

I deliberately do not add a test that starts Kendang twice against the server with `{}` answers. The platform's HTTPS connection may well be kept alive and reused on the second start, skipping the CONNECT. That would make the helper's first `takeRequest` assertion depend on connection pooling rather than on the app.

The class comment says each test queues the CONNECT answer followed by the update answer. With one test now starting twice and only the first start reaching the server, that wording needs to be tied to each start that asks the server. It also needs to say that the update answer can carry a status as well as a body. I adjust that sentence and leave the rest of the comment alone, since the proxy and trust-store setup does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives Kendang's startup update check against a MockWebServer that acts as an HTTPS proxy.
- * System properties route HTTPS to the server and make the JVM trust its certificate; each test
- * queues the CONNECT answer followed by the update answer, then idles the main looper until the
- * result is saved in the SettingGame preferences. These properties are global to the JVM, so
+ * System properties route HTTPS to the server and make the JVM trust its certificate; each start
+ * that asks the server queues the CONNECT answer followed by the update answer (status and body),
+ * then idles the main looper until the result is saved in the SettingGame preferences. These
+ * properties are global to the JVM, so
  * @After clears them for the test classes that run later.
  */
 package com.calnedex.drumkendangkoplo;
@@ -94,9 +95,14 @@
 
     /** Starts Kendang with this update answer and gives it time to come back to the main thread. */
     private void startKendangAndAwaitAnswer(String answer) throws Exception {
+        startKendangAndAwaitAnswer(new MockResponse().setBody(answer));
+    }
+
+    /** Starts Kendang with this full update response, status and body, and gives it time to come back to the main thread. */
+    private void startKendangAndAwaitAnswer(MockResponse answer) throws Exception {
         // The first response answers the CONNECT and then switches the socket to TLS.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
-        server.enqueue(new MockResponse().setBody(answer));
+        server.enqueue(answer);
         SongsTest.startKendang();
         // Each take waits up to five seconds; a missed request gives null and fails on the next
         // call.
@@ -111,6 +117,17 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs the main looper to 1500 ms after start and checks the update dialog appeared only in the last 100 ms. */
+    private static void assertUpdateDialogAppearsOnTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The dialog appears between 1400 and 1500 ms after start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("PERHATIAN!!!", shadowOf(dialog).getTitle());
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -128,18 +145,29 @@
     }
 
     @Test
+    public void serverErrorIsIgnored() throws Exception {
+        startKendangAndAwaitAnswer(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        // An error page is no update record, so no key is written.
+        assertTrue(settings().getAll().isEmpty());
+    }
+
+    @Test
     public void savedUpdateShowsUncancelableDialogWithoutAsking() {
         // commit writes synchronously, so the saved update exists before Kendang starts.
         settings().edit().putBoolean("saveisUpdate", true).putString("getComApkUpdate", PACKAGE).commit();
         SongsTest.startKendang();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The dialog appears between 1400 and 1500 ms after start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("PERHATIAN!!!", shadowOf(dialog).getTitle());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertUpdateDialogAppearsOnTime();
         // With an update already saved, the server is never contacted.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void updateSavedAtFirstStartIsShownAtNextStartWithoutAsking() throws Exception {
+        startKendangAndAwaitAnswer("{\"isUpdateGame\": {\"showUpdate\": true, \"com_Update\": \"" + PACKAGE + "\"}}");
+        assertTrue(settings().getBoolean("saveisUpdate", false));
+        SongsTest.startKendang();
+        assertUpdateDialogAppearsOnTime();
+        // Only the CONNECT and the GET of the first start reached the server.
+        assertEquals(2, server.getRequestCount());
+    }
 }
